The two overlay triangles are always drawn at the horizontal middle of the content. When the content has been pushed sideways, for instance to stay on screen, the tip then points at the wrong spot. Let whoever creates the drawer optionally give a horizontal offset from the middle, in the same unit as the existing fixed offsets, positive to the right. The triangles should stop at the sides instead of running past them. Creating the drawer with today's four arguments must still draw centred triangles.

The drawer takes two booleans and two colours, and none of them says anything about horizontal position. Inside the visible branch the x of the tip is computed as the width, read from the high 32 bits of the packed size, divided by 2.0f. That single value is the only source of the horizontal position, so the triangles can point at nothing but the middle of the content. Content that sits off to one side of what it refers to has no way to say so, and the tip misses its target.

The natural place for the missing information is the constructor, beside the other settings, held in a final field like the rest. I keep the four-argument constructor and let it delegate with an offset of 0.0f, because other code probably builds this class that way and should not need to change. The alternative of taking an absolute x is less attractive: a caller would have to know the measured width to ask for the centre, whereas an offset has an obvious neutral value. It would also be awkward to express the existing behaviour through it.

For the unit, the two fixed sizes 9.0f and 8.0f already go through H at draw time, so the new offset goes through H as well. That keeps a caller from mixing converted and unconverted numbers. Positive means right, and I state in the field comment that this holds whatever the reading direction, since nothing here looks at that direction and a caller could otherwise assume it is mirrored.

An offset brings a problem that centring mostly avoids: a large value would carry the triangles past the side of the content. So the shift is limited to the room between the centre and half the outer base. Half the outer base is px + 2.0f, and the outer triangle is the wider of the two, so keeping it inside keeps the inner one inside too. Limiting is kinder than rejecting the value, because the width is only known while drawing and an exception there would be a poor answer to a slightly too large offset.

Take a width of 200 and suppose H returns its argument unchanged, so px is 9 and half the base is 11. The present lines give a tip at 100 in every case. With the new lines, offset 0 gives 100 again, because the room is 89 and a shift of 0 passes through untouched. Offset 40 gives 140. Offset -95 asks for 5, is limited to -89, and lands at 11, so the left end of the base sits exactly at 0.

The narrow case needs its own branch. With a width of 20 the centre is 10 and the room is -1, so the two limits would cross and the result would depend on the order of the min and max calls. In that case I return the centre and ignore the offset, which is what the present lines draw for such a width. The comparison includes zero, where the centre is the only position that fits anyway. Top and bottom need no separate treatment, since the choice of edge concerns only the vertical values.

Both triangles have to move together, so I keep the existing local for the tip's x and change only how it is computed; everything that reads it afterwards follows. The comments that promise a centred shape have to be reworded too. A test should pin down the four-argument construction giving the centre, a moderate shift in each direction, the limit at both sides, and the narrow width. One thing still to check is that H maps 0 to 0, as a plain scale would, because the unchanged default rests on it. If the content has rounded corners, a fully shifted base may meet the curve, and choosing a smaller offset there is left to the caller.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that paints the content first and then, when visible, overlays two filled
- * triangles in the outer and inner colours, pointing at the top or bottom edge. The caller's draw
- * scope supplies the packed size, and H converts the fixed offsets.
+ * triangles in the outer and inner colours, pointing at the top or bottom edge. They are centred
+ * horizontally unless an offset moves them, and the offset is limited so that they stay within the
+ * width. The caller's draw scope supplies the packed size, and H converts the fixed sizes and the
+ * offset.
  */
 package unnamed;
 
@@ -10,12 +12,20 @@
     public final boolean atBottom;
     public final long outerColor;
     public final long innerColor;
+    // Horizontal shift of the triangles from the centre, converted by H when drawing. Positive is
+    // to the right, whatever the reading direction.
+    public final float apexOffset;
 
     public ShapeDrawer3(boolean z, boolean z2, long j, long j2) {
+        this(z, z2, j, j2, 0.0f);
+    }
+
+    public ShapeDrawer3(boolean z, boolean z2, long j, long j2, float f) {
         this.visible = z;
         this.atBottom = z2;
         this.outerColor = j;
         this.innerColor = j2;
+        this.apexOffset = f;
     }
 
     @Override
@@ -24,12 +34,13 @@
         gr1 drawScope = drawWithContent.R;
         drawWithContent.a();
         if (visible) {
-            // An outer and an inner triangle, centred horizontally, pointing at the top or bottom edge.
+            // An outer and an inner triangle with a common apex x, pointing at the top or bottom edge.
             float px = drawWithContent.H(9.0f);
             float px2 = drawWithContent.H(8.0f);
-            // Horizontal centre: the high 32 bits of the packed size hold the width as float bits,
-            // halved here.
-            float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0f;
+            // The high 32 bits of the packed size hold the width as float bits. The outer triangle is
+            // the wider one and reaches px + 2 to either side of the apex.
+            float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+            float fIntBitsToFloat = apexX(width, drawWithContent.H(apexOffset), px + 2.0f);
             if (atBottom) {
                 // Base y of the outer triangle: H(8) down from the top, or H(8) up from the height
                 // held in the low 32 bits.
@@ -56,4 +67,15 @@
         }
         return no7.a;
     }
+
+    // X of the apex: the centre moved by shift, but no further than lets a base reaching halfBase to
+    // either side stay within the width. A width too narrow for the base keeps the apex centred.
+    private static float apexX(float width, float shift, float halfBase) {
+        float centre = width / 2.0f;
+        float room = centre - halfBase;
+        if (room <= 0.0f) {
+            return centre;
+        }
+        return centre + Math.max(-room, Math.min(room, shift));
+    }
 }
